The refund button on each order item row is unreliable. The adapter never sets its text or tag, so a tap either fails on a missing tag or, if the layout does give it one, works on every row forever. Nothing stops a double tap from sending the same request twice. A rejected request, a numeric status, an unreadable reply or a network failure all leave the user with no feedback. The button should show each item's refund state, accept one request at a time per item, and report both success and failure.

Today getView binds the image, price, quantity, name and type label, then gives the function text view a fresh click listener. The listener calls v.getTag().equals("申请退款") and, on a match, calls doTrdeApplyRefund with the item's id and item_id. Nothing in the adapter ever calls setText or setTag on that view. If the row layout declares no tag, getTag returns null and the first tap throws a NullPointerException inside onClick. If the layout does declare the tag, every row carries it permanently. Then every tap, on every row, fires another GET request no matter what happened before.

The request side has the matching gaps. onFailure only calls super, so a network error is silent. onSuccess reads status with json.get and compares the resulting Object against the string "0". A reply of {"status":"0"} shows the toast. A reply of {"status":0} parses the value as an Integer, fails the equals, and shows nothing, although the server meant success. Any other status is also silent, and so is a JSONException, which is only printed. The user cannot tell a refund that went through from one that did not, and the row never changes.

The outcome I want is that the function button reflects the refund state of its own item. It shows "申请退款" while a refund can still be requested, "申请中" while a request is waiting for the server, and "已申请退款" once the server has accepted it. Only the first state is clickable. Taps arriving during the pending state are ignored. Success and every kind of failure produce a toast, and a failure returns the button to the apply state so the user can try again.

The item bean belongs to another class and may be parsed from server JSON, so I keep the state inside the adapter rather than adding fields to it. I use two HashSet<String> fields: pendingRefunds for requests in flight and appliedRefunds for requests the server has accepted. The key joins id and detail_ids with an "&", the same pair the request is built from. That makes the state follow the item, not the row position. Positions double as item ids in getItemId and shift whenever the caller changes its list, and the list is held by reference. Keying by position would let a refunded state jump to a different item after an insert.

Rendering goes through one helper, bindFunction, that takes the text view and the key. It picks the label from the two sets, with applied winning over pending. It sets both the text and the tag to that label and enables the view only for the apply label. Keeping the tag equal to the shown label keeps the listener's contract intact: it still acts only when the tag is the refund label. Because the helper runs on every bind, a recycled row can no longer keep an earlier item's label or tag. That matters here, because the holder pattern reuses the same TextView across items.

I also make the listener capture the item object read once in getView instead of re-reading list.get(position) on click. It compares with "申请退款".equals(v.getTag()), so a null tag can never throw. The existing comment says the captured position always matches the row's item. I reword it to talk about the captured item and to state that getView now sets the tag itself.

doTrdeApplyRefund now starts by computing the key and returning at once if the key is already pending or applied. This guards taps that slip in before the rebind, not just the disabled view. It then adds the key to pendingRefunds and calls notifyDataSetChanged, so the row switches to "申请中" before the request leaves. The URL construction and the GET itself stay exactly as they are, with the same endpoint, the same id and detail_ids parameters and the same order. The server sees no difference.

In onFailure I keep the super call, then remove the key from pendingRefunds, rebind, and show "申请退款失败". In onSuccess I remove the key from pending first, in every branch. I read status with optString, which turns a numeric 0 into "0" and a missing status into an empty string, instead of throwing. A "0" adds the key to appliedRefunds and shows the existing "申请退款成功" toast, unchanged. Any other status shows "申请退款失败". A JSONException from an unparsable body is still printed and now also shows the failure toast. notifyDataSetChanged runs after the try block so the row always leaves the pending state. AjaxCallBack callbacks are probably delivered on the main thread, as the existing Toast call already assumes, so touching the sets and the adapter there needs no extra synchronisation.

I considered a confirmation dialog before sending. An AlertDialog needs an Activity context, and the constructor only promises a Context. The activity probably passes itself, but I do not want the adapter to crash if it ever receives an application context, so I leave confirmation out. I also considered showing the server's own message on failure. The code never reads any field besides status, so I would be guessing at a field name. A fixed failure text is honest about what the adapter knows.

Two adapters exist per order screen, one for each item list the activity builds. Each has its own sets. An item appears in only one of them, so there is no cross-talk. The state lives as long as the adapter does. After the activity is recreated, the buttons fall back to "申请退款", and the server stays the authority on whether a refund already exists. The type-label branch and the image, price, quantity and name bindings are untouched. The constructor signature is unchanged, so both existing constructions keep compiling.

Take the item with id "12" and item_id "34". Under the present lines, a tap on a layout without a tag throws before any request is built. With a tag in the layout, each tap sends a GET ending in id=12&detail_ids=34. A reply of {"status":0} then shows nothing. Under the new lines, the first tap turns the button into a disabled "申请中" and sends the same URL. The reply {"status":0} yields optString "0", the key "12&34" goes into appliedRefunds, the success toast appears and the row shows a disabled "已申请退款". A reply of {"status":"1"} instead shows "申请退款失败" and the row is back to an enabled "申请退款".

The class header comment also changes. It currently says only that a toast appears for status "0", which is no longer the whole story. The doTrdeApplyRefund javadoc gains the note about the pending guard while keeping its URL example. The new fields and helper get short comments in the file's style.

A test should pin down several things. The label and tag of a freshly bound row are "申请退款" and the view is enabled. A second call for the same key while pending sends nothing. Both a string "0" and a numeric 0 move the key to applied. A non-zero status, a body that is not JSON, and a failure callback all remove the key from pending and show the failure toast. A recycled row that moves from an applied item to an unapplied one shows the apply label again.

@@ -2,8 +2,10 @@
  * Binds a list of order line items to recycled rows, each showing the item's image, price,
  * quantity, name and type label, and lets a row's function button send a refund request for that
  * item. getView inflates a row only once and keeps its subviews in a ViewHolder stored as the
- * row's tag. The click listener passes the item's id and item_id to doTrdeApplyRefund, which sends
- * a GET request and shows a toast when the server answers with status "0".
+ * row's tag. The function button shows the item's refund state: it can be tapped only while no
+ * request for the item is pending or accepted. The click listener passes the item's id and item_id
+ * to doTrdeApplyRefund, which sends a GET request, marks the item as accepted when the server
+ * answers with status 0 (as a string or a number) and shows a toast on success and on failure.
  */
 package com.bribetia.weixiaowang.personal.adapter;
 
@@ -21,6 +23,7 @@
 import com.bribetia.wwwdr.util.API;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -42,6 +45,22 @@
 	 * notifyDataSetChanged; getCount, getItem and getView all index it by position.
 	 */
 	private ArrayList<DetailsOrderBeanItemInfo>list;
+	/**
+	 * Label of a function button whose item may still be refunded; it is also stored as the
+	 * button's tag, and the click listener only acts on this tag.
+	 */
+	private static final String LABEL_APPLY_REFUND="申请退款";
+	/** Label shown while the refund request for the item waits for the server. */
+	private static final String LABEL_REFUND_PENDING="申请中";
+	/** Label shown once the server has accepted the refund request for the item. */
+	private static final String LABEL_REFUND_APPLIED="已申请退款";
+	/**
+	 * Keys of the items whose refund request is on its way to the server, so that a second tap
+	 * does not send the same request again.
+	 */
+	private HashSet<String> pendingRefunds=new HashSet<String>();
+	/** Keys of the items whose refund the server has accepted while this adapter lives. */
+	private HashSet<String> appliedRefunds=new HashSet<String>();
 	public OrderDetailsItemAdapter(Context mContext,ArrayList<DetailsOrderBeanItemInfo>list) {
 		this.mContext=mContext;
 		fb=FinalBitmap.create(mContext);
@@ -100,15 +119,19 @@
 		} else if (list.get(position).getCls().equals("2")) {
 			viewHolder.txt_personal_my_order_details_item_order_type.setText("读物");
 		}
-		// A new listener replaces the old one on every bind, so the captured position always
+		final DetailsOrderBeanItemInfo item=list.get(position);
+		// Text, tag and enabled state are set on every bind, so a recycled row never keeps the
+		// refund state of the item it showed before.
+		bindFunction(viewHolder.txt_personal_my_order_details_item_order_function, refundKey(item.getId(), item.getItem_id()));
+		// A new listener replaces the old one on every bind, so the captured item always
 		// matches the item now shown in this row.
 		viewHolder.txt_personal_my_order_details_item_order_function.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener acts only when the clicked view's tag equals the refund label
-				// string.
-				if(v.getTag().equals("申请退款")){
-					doTrdeApplyRefund(list.get(position).getId(), list.get(position).getItem_id());
+				// string, which bindFunction sets only while a refund may be requested.
+				if(LABEL_APPLY_REFUND.equals(v.getTag())){
+					doTrdeApplyRefund(item.getId(), item.getItem_id());
 				}
 			}
 		});
@@ -117,9 +140,16 @@
 	
 	/**
 	 * The URL is built by appending id and detail_ids to API.TRADE_APPLY_REFUND as given, for
-	 * example id 12 and detail_ids 34 end the URL with id=12&detail_ids=34.
+	 * example id 12 and detail_ids 34 end the URL with id=12&detail_ids=34. Nothing is sent while
+	 * a request for the same item is pending or after the server has accepted one.
 	 */
 	private void doTrdeApplyRefund(String id,String detail_ids){
+		final String key=refundKey(id, detail_ids);
+		if(pendingRefunds.contains(key)||appliedRefunds.contains(key)){
+			return;
+		}
+		pendingRefunds.add(key);
+		notifyDataSetChanged();
 		FinalHttp fh=new FinalHttp();
 		String url=API.TRADE_APPLY_REFUND+"id="+id+"&detail_ids="+detail_ids;
 		fh.get(url, new AjaxCallBack<String>() {
@@ -134,25 +164,63 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failure only reaches the base callback, and the user sees no toast.
 				super.onFailure(t, errorNo, strMsg);
+				// The item may be tried again, and the user learns that the request failed.
+				pendingRefunds.remove(key);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, "申请退款失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
+				pendingRefunds.remove(key);
 				try {
 					JSONObject json=new JSONObject(arg0);
-					// status is compared as an Object, so only the JSON string "0" matches; a
-					// numeric 0 parses to an Integer and shows no toast.
-					Object s=json.get("status");
+					// status is read as a string, so both the JSON string "0" and a numeric 0
+					// count as success; a missing status reads as "" and counts as failure.
+					String s=json.optString("status");
 					if(s.equals("0")){
+						appliedRefunds.add(key);
 						Toast.makeText(mContext, "申请退款成功", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(mContext, "申请退款失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "申请退款失败", Toast.LENGTH_SHORT).show();
 				}
+				// The row leaves the pending state whatever the answer was.
+				notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Identifies an item's refund by the same id and detail_ids pair the request is sent with, so
+	 * the state follows the item and not the row position.
+	 */
+	private String refundKey(String id,String detail_ids){
+		return id+"&"+detail_ids;
+	}
+	
+	/**
+	 * Shows the refund state of one item on its function button: the apply label while a refund
+	 * may be requested, the pending label while a request is open and the applied label once the
+	 * server accepted it. The tag always equals the shown label, and the button is enabled only
+	 * in the first state.
+	 */
+	private void bindFunction(TextView function,String key){
+		String label;
+		if(appliedRefunds.contains(key)){
+			label=LABEL_REFUND_APPLIED;
+		}else if(pendingRefunds.contains(key)){
+			label=LABEL_REFUND_PENDING;
+		}else{
+			label=LABEL_APPLY_REFUND;
+		}
+		function.setText(label);
+		function.setTag(label);
+		function.setEnabled(LABEL_APPLY_REFUND.equals(label));
 	}
 	
 	/**
